Chat messages sent while the chat connection is not ready are silently lost. Tapping send before login has finished, after a failed login, or after the connection has dropped only writes a log line, and the message never reaches the other person or the room. Instead, such messages should be kept and sent automatically, in their original order, as soon as the same account is logged in again. Nothing kept for one account may ever go out under another, and logging out must discard whatever is still waiting.

Today `sendMessage` and `sendGroupMessage` each queue a task on the single worker thread. The task reads the volatile `connection` into a local. When that local is null, it logs "XMPP未登录, 消息未发出" and returns, and the bean is gone. When the connection exists but the send throws, the comment says it plainly: the failure is only logged and the message is not retried. The chat screen probably shows the message as sent locally while it never left the phone.

The null case is common. `connection` is published only after `conn.login()` succeeds and is cleared by `disconnect()`. Between a `login` call and its completion, after any failed login, and whenever the app sends before login has been requested again, every send falls into the drop branch. A dropped TCP socket is a second route to the same loss. The field stays non-null, but the stanza cannot go out: `sendStanza` or `muc.sendMessage` throws a not-connected error, and the catch just logs it.

Here is what I want instead. A send that finds no usable connection is held. The next successful login of the same user sends everything held, oldest first. All of it lives on the worker thread, which already runs login, joins and sends one at a time. That makes a plain `ArrayList` enough: no lock, no concurrent queue. Only worker tasks ever touch it. The listener thread and `isLogin` never do.

I record which user the held messages were sent as, in a field I call `outboxOwner`. The alternative would be to trust that the next login is the same person. But `login` takes any user, and a different account on the same phone must never send the previous user's chat. So holding a message while a different user id is current clears the list first. A login whose user differs from the owner also discards the list instead of sending it. `logout` clears both the list and the owner right after it sets `userId` to null, so nothing waits across a logout. That matches the logout that `SettingActivity` performs.

When `userId` is null there is no session at all: the app has never logged in, or it has logged out. Holding then would attach the message to nobody. So in that case I keep today's behaviour exactly: the same log text, and the message is dropped. A test that logs out and then sends should see no change.

To keep the two send paths from duplicating the hold-or-send logic, I turn each public send into a worker task that wraps its arguments in a small value holder. That holder carries the target id, a group flag and the bean, and goes to one private path. One method decides between holding and delivering based on `connection`. A second method does the actual delivery. It first checks `conn.isAuthenticated()` and holds if the connection is no longer usable. It then builds the direct-chat stanza exactly as before, to the bare JID "id@server name" with type chat and the bean's JSON as body. For a group it calls `joinRoomNow` followed by `muc.sendMessage`, also as before. A `SmackException.NotConnectedException` raised during the send puts the message back on hold. Any other exception is logged with the old texts, "XMPP发送失败 " for direct chats and "XMPP群消息发送失败 " for groups, and the message is not retried. Malformed ids or room errors would never succeed, and retrying them forever would block the queue behind them.

One subtlety in the group path is that `joinRoomNow` swallows its own exceptions and returns null. A join that fails because the socket is gone therefore shows up as a NullPointerException, not as NotConnected. The `isAuthenticated` check before the try covers that case. Smack probably marks the connection unauthenticated once it shuts down after an error, so a dead connection is held rather than logged as a failure. A socket that dies exactly between the check and the join would still be logged and lost. I accept that narrow window rather than changing `joinRoomNow`, which login's room re-entry and `joinRoom` also use.

The flush happens inside the login task, after `connection = conn` and after the loop that re-enters every group id from `MyMessageDaoFr`. Rooms are joined first, so held group messages find their room already joined, and `joinRoomNow` becomes a no-op for them. The flush copies the list, clears it, and delivers each item. An item that fails again with a lost connection is held again, at the end of the now-empty list, so the relative order survives. I also fix the comment above `connection = conn`. It says send tasks see null and return, and that stops being true for sends.

The list needs a bound, because a phone offline for a long session could otherwise grow it without limit. I cap it at 100. When it is full, the oldest entry is dropped with a log line. For chat, recent messages matter more than the earliest ones when the backlog is that large.

What else has to change: imports for `ArrayList`, `List` and `SmackException`, the latter from Smack, which the file already depends on. The class Javadoc also gets a sentence, since it describes the connection's lifecycle and should say that messages sent while offline are held and later sent. Public signatures stay untouched, so `ChatActivity`'s calls to `sendMessage` and `sendGroupMessage` compile and behave as before whenever a connection exists. `isLogin`, `leaveRoom` and `onMessage` are not involved.

Take user "5", whose login has just failed, so `userId` is "5" and `connection` is null. The user then sends a direct message to "9". Under the present lines, the task logs "XMPP未登录, 消息未发出" and the bean is lost. Under the new lines, it is held with owner "5" and a log saying it waits for the next login. When `login("5", ...)` later succeeds, the rooms are re-entered and the message goes out to 9@ followed by the server name. If the next login is `login("7", ...)` instead, the held message is discarded and nothing is sent as "7".

A second case: after `logout()`, `userId` is null, and a send to room "12" logs the old "XMPP未登录, 消息未发出" and is dropped, exactly as today. Before that logout, a group message sent on a dead connection is held. The logout then clears it, so a later login by anyone does not send it.

Edge cases worth noting: a login that throws leaves the list intact for the next attempt by the same user. Sending the same bean object later means any changes the caller makes to it in the meantime go out too. That is probably harmless, because the screen builds a fresh bean per message. Because everything runs on the worker, a `logout` queued after some sends still runs after them, so those sends are either delivered or held and then cleared.

A test should pin down four things. Sends queued while logged in as a user but before the connection exists are delivered, in order, after that user's login succeeds. A login as a different user delivers none of them. `logout` discards held messages. And with no user at all, sends are still simply dropped.

@@ -22,6 +22,7 @@
 import com.albeza.teacher.school.livecourses.CourseConstants;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -40,11 +41,14 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 聊天连接(XMPP). 登录时连上服务器并进入自己的群聊房间, 退出时断开.
+ * 连接未就绪时发出的消息先暂存, 同一账号下次登录成功后按原顺序补发; 退出登录时丢弃.
  * 消息体为 MessageBean 的 JSON; 收到的消息存入数据库, 未读数记在
  * "我的id + unReadCountHead + 对方id + 我的id" 下, 然后通知 305; 直播间消息(22, 26)通知 511.
  * 后台账号(backend)发来的推送(类型 40 通知, 41/42 与我相关)存入 CacheManager 的列表(见 onPush).
@@ -82,6 +86,29 @@
     private volatile String userId;
     /** This installation's resource: another phone of the same user is another session, not a replacement. */
     private final String resource = "android-" + java.util.UUID.randomUUID().toString().substring(0, 8);
+
+    /** At most this many messages are held while offline; beyond it the oldest is dropped. */
+    private static final int MAX_OUTBOX = 100;
+    /**
+     * Messages sent while there is no usable connection, oldest first. Touched only on the worker,
+     * so it needs no lock. They go out after the next successful login of outboxOwner.
+     */
+    private final List<PendingSend> outbox = new ArrayList<PendingSend>();
+    /** The user id the held messages were sent as; null when nothing is held for anyone. */
+    private String outboxOwner;
+
+    /** A message held for later: the user or room id it goes to, and the bean to send. */
+    private static final class PendingSend {
+        final String toId;
+        final boolean group;
+        final MessageBean bean;
+
+        PendingSend(String toId, boolean group, MessageBean bean) {
+            this.toId = toId;
+            this.group = group;
+            this.bean = bean;
+        }
+    }
 
     private XMPPManager() {
     }
@@ -144,8 +171,8 @@
                         conn.disconnect();
                         throw e;
                     }
-                    // Published only after authentication; until this point, send and join tasks
-                    // see null and return.
+                    // Published only after authentication; until this point, join tasks see null
+                    // and return, and send tasks see null and hold their message.
                     connection = conn;
                     Iloger.d("XMPP登录成功 " + user);
                     // Re-enters every group id the chat-list database holds; joinRoomNow is called
@@ -153,6 +180,8 @@
                     for (String roomId : new MyMessageDaoFr(IAppclication.getInstance()).getGroupIds()) {
                         joinRoomNow(roomId);
                     }
+                    // Rooms are entered first, so held group messages find their room joined.
+                    flushOutbox(conn, user);
                 } catch (Exception e) {
                     // Any failure here, including a failed connect, is only logged, and connection
                     // stays null.
@@ -172,6 +201,10 @@
             public void run() {
                 disconnect();
                 userId = null;
+                // Held messages belong to the user who leaves; they never go out under the next
+                // account.
+                outbox.clear();
+                outboxOwner = null;
             }
         });
     }
@@ -227,23 +260,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                XMPPTCPConnection conn = connection;
-                if (conn == null) {
-                    Iloger.d("XMPP未登录, 消息未发出");
-                    return;
-                }
-                try {
-                    // Direct chats go to the bare JID "id@server name", with the bean's JSON as
-                    // the body. A failure is only logged, and the message is not retried.
-                    Message msg = conn.getStanzaFactory().buildMessageStanza()
-                            .to(JidCreate.entityBareFrom(toId + "@" + UrlBase.XMPP_SERVER_NAME))
-                            .ofType(Message.Type.chat)
-                            .setBody(gson.toJson(bean))
-                            .build();
-                    conn.sendStanza(msg);
-                } catch (Exception e) {
-                    Iloger.d("XMPP发送失败 " + e);
-                }
+                send(new PendingSend(toId, false, bean));
             }
         });
     }
@@ -255,21 +272,99 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                XMPPTCPConnection conn = connection;
-                if (conn == null) {
-                    Iloger.d("XMPP未登录, 消息未发出");
-                    return;
-                }
-                try {
-                    // Enters the room first if needed. If that fails it returns null and the send
-                    // lands in the catch below, so nothing is sent and the failure is logged.
-                    MultiUserChat muc = joinRoomNow(roomId);
-                    muc.sendMessage(gson.toJson(bean));
-                } catch (Exception e) {
-                    Iloger.d("XMPP群消息发送失败 " + e);
-                }
-            }
-        });
+                send(new PendingSend(roomId, true, bean));
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker. Without a connection the message is held for the next login;
+     * otherwise it is delivered at once.
+     */
+    private void send(PendingSend item) {
+        XMPPTCPConnection conn = connection;
+        if (conn == null) {
+            hold(item);
+            return;
+        }
+        deliver(conn, item);
+    }
+
+    /**
+     * Must run on the worker. Keeps a message for the logged-in (or logging-in) user. With no user,
+     * after logout or before any login, it is dropped as before.
+     */
+    private void hold(PendingSend item) {
+        String me = userId;
+        if (me == null) {
+            Iloger.d("XMPP未登录, 消息未发出");
+            return;
+        }
+        if (!me.equals(outboxOwner)) {
+            // Messages held for another account are never sent as this one.
+            outbox.clear();
+            outboxOwner = me;
+        }
+        if (outbox.size() >= MAX_OUTBOX) {
+            outbox.remove(0);
+            Iloger.d("XMPP待发消息过多, 丢弃最早一条");
+        }
+        outbox.add(item);
+        Iloger.d("XMPP未连接, 消息待下次登录后发出");
+    }
+
+    /**
+     * Must run on the worker. A connection that is no longer authenticated, or one that drops
+     * during the send, holds the message instead of losing it; any other failure is only logged,
+     * and the message is not retried.
+     */
+    private void deliver(XMPPTCPConnection conn, PendingSend item) {
+        if (!conn.isAuthenticated()) {
+            hold(item);
+            return;
+        }
+        try {
+            if (item.group) {
+                // Enters the room first if needed. If that fails it returns null and the send
+                // lands in the catch below, so nothing is sent and the failure is logged.
+                MultiUserChat muc = joinRoomNow(item.toId);
+                muc.sendMessage(gson.toJson(item.bean));
+            } else {
+                // Direct chats go to the bare JID "id@server name", with the bean's JSON as
+                // the body.
+                Message msg = conn.getStanzaFactory().buildMessageStanza()
+                        .to(JidCreate.entityBareFrom(item.toId + "@" + UrlBase.XMPP_SERVER_NAME))
+                        .ofType(Message.Type.chat)
+                        .setBody(gson.toJson(item.bean))
+                        .build();
+                conn.sendStanza(msg);
+            }
+        } catch (SmackException.NotConnectedException e) {
+            hold(item);
+        } catch (Exception e) {
+            Iloger.d((item.group ? "XMPP群消息发送失败 " : "XMPP发送失败 ") + e);
+        }
+    }
+
+    /**
+     * Must run on the worker, right after a login. Sends the held messages in their original
+     * order if they were held for this user; messages held for anyone else are dropped.
+     */
+    private void flushOutbox(XMPPTCPConnection conn, String user) {
+        if (!user.equals(outboxOwner)) {
+            outbox.clear();
+            outboxOwner = null;
+            return;
+        }
+        if (outbox.isEmpty()) {
+            return;
+        }
+        List<PendingSend> pending = new ArrayList<PendingSend>(outbox);
+        outbox.clear();
+        Iloger.d("XMPP补发消息 " + pending.size());
+        for (PendingSend item : pending) {
+            deliver(conn, item);
+        }
     }
 
     /**
